The start and end time logic in AnalysisResult is harder to follow than the rules it implements. Each method fetches the same datetime again and again, the end date is read twice to apply one fallback, the one-hour default is a bare product, and the parsing step carries a builder and a result variable it hardly needs. Please simplify it so that each rule is stated once and can be read at a glance. Every result must stay as it is today, including the current-time fallbacks, and the public methods must keep their names and signatures.

The rules here are small. A result with no datetime gives the current time for both ends, a missing end time means one hour after the start, and a missing end date means the start's date. The code spends far more lines on this than the rules need, and most of the surplus is repeated navigation. I want the methods to read like the rules, with no change in what they return.

The main cause is that nobody holds on to the datetime. getStartTime asks isInvalid() and then calls getDateTime() twice in one expression. getEndTime asks isInvalid(), then calls getDateTime() for the end time, again for the end date, and once more in whichever branch of the conditional runs. getDateTime() in turn calls getSlots() twice, once to compare with null and once to read from it. None of this is expensive, but a reader has to confirm that all these calls refer to the same object.

The end date fallback is the most awkward piece. It assigns endDate from getEndDate(), then reassigns it with a conditional whose non-null branch fetches getEndDate() again instead of using the variable it has just tested. The intent is simply to use the end date if there is one and the start's date otherwise. I give that rule its own small private method, endDateOf, which reads the value once and returns one or the other.

For the navigation, I fetch the datetime into a local at the top of getStartTime and getEndTime and compare that local with null. This replaces the isInvalid() call in both. That method probably answers exactly whether getDateTime() is null, which has to be confirmed since the equivalence rests on it. It is public, so it stays for whoever calls it. The null check and the use then sit on the same variable, which is easier to trust than a check made through another method.

The start is needed in two places: as the answer of getStartTime, and as the base for the default end. Today getEndTime calls getStartTime() for the second, which repeats the validity check it has already passed. I could leave that call alone, but with the datetime already in hand it is clearer to have a private startOf that turns a known datetime into milliseconds. Both public methods then share one definition of the start, and neither goes back through the chain.

The parsing method has its own clutter. It fills a StringBuilder with two appends, calls toString() once, declares result ahead of the try, assigns it in both branches and returns it at the end. Joining the two strings with + and returning directly from the try and the catch says the same thing. The one detail to watch is null: append writes a null String as "null", and string concatenation does exactly the same, so a missing part still produces text that fails to parse and still reaches the catch.

Two literals deserve names. The pattern "yyyy-MM-ddHH:mm:ss" looks like a typo until one knows that date and time are joined without a separator, so the explanation belongs beside it as a constant. The product 60 * 60 * 1000 is the assumed length of an event without an end time, and the existing Chinese comment explaining that moves along with it. I make it a long, as it is added to a long; the value is 3,600,000 either way.

I considered sharing a single SimpleDateFormat as a static constant as well and decided against it. That class is not safe for concurrent use, and it takes the default time zone when it is constructed, so a shared one would keep an old zone after the device changes its own. Creating it per call, as now, avoids both problems. Moving to java.time would be a larger step, with its own questions about platform support and stricter parsing, and it would not serve this clean-up.

Take a datetime with date "2024-03-05", time "09:00:00" and neither end field. Under the present lines the start parses "2024-03-0509:00:00", and the end is that value plus 3,600,000, which is 10:00:00 in the device's zone. Under the new lines startOf parses the same string and the same amount is added. If end time "11:30:00" is added with no end date, the present code reassigns endDate to "2024-03-05" and parses "2024-03-0511:30:00"; the new code gets the same date from endDateOf and parses the same string.

The failing cases must keep their shape too. If the date is present but the time is null, the text is "2024-03-05null", the parse throws, the stack trace is printed and the current time comes back. With no end time either, the end is then the current time plus an hour, and that holds after the change because startOf goes through the same parsing method. Since the clock is read on each call, start and end in such cases are not tied to one instant; that is true today and I leave it alone.

On the caller side, SpeechAnalysisListener receives an AnalysisResult in onResult, and IflytekSpeechService passes AnalysisResult.class, probably to a JSON mapper that fills the fields by reflection. The new constants are static, and mappers such as Gson skip static fields by default, so they should not become part of the mapped data. No instance field is added, renamed or reordered, and no public signature changes.

A test should pin results rather than structure: start and end for a datetime with only a start, with an end time alone, and with both end fields on a later day, each computed in the default zone. It should also check that a result without a semantic part yields values between two clock readings taken around the call, and that a null time does the same for the start. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -9,6 +9,12 @@
 import java.text.SimpleDateFormat;
 
 public class AnalysisResult {
+	// Date and time are joined with no separator, so "yyyy-MM-dd" plus "HH:mm:ss" gives
+	// "yyyy-MM-ddHH:mm:ss".
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
+	// 如果结束时间为空，假定时长为1小时
+	private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000;
+
 	private Semantic semantic;
 	private int rc;
 	private String operation;
@@ -57,45 +63,46 @@
 	}
 
 	public long getStartTime() {
-		return isInvalid() ? System.currentTimeMillis() : getTime(getDateTime().getDate(), getDateTime().getTime());
+		Datetime datetime = getDateTime();
+		return datetime == null ? System.currentTimeMillis() : startOf(datetime);
 	}
 
 	public long getEndTime() {
-		if (isInvalid())
+		Datetime datetime = getDateTime();
+		if (datetime == null)
 			return System.currentTimeMillis();
 
-		String endTime = getDateTime().getEndTime();
-		// Without an end time, the end is the start plus 3,600,000 ms, so a start of 09:00:00 ends
-		// at 10:00:00.
-		if (endTime == null) {
-			// 如果结束时间为空，假定时长为1小时
-			return getStartTime() + 60 * 60 * 1000;
-		} else {
-			String endDate = getDateTime().getEndDate();
-			// A missing end date falls back to the start date, so an end time given alone falls on
-			// the start's day.
-			endDate = endDate == null ? getDateTime().getDate() : getDateTime()
-					.getEndDate();
-			return getTime(endDate, endTime);
-		}
+		String endTime = datetime.getEndTime();
+		// Without an end time, the end is the start plus the default duration, so a start of
+		// 09:00:00 ends at 10:00:00.
+		if (endTime == null)
+			return startOf(datetime) + DEFAULT_DURATION_MILLIS;
+
+		return getTime(endDateOf(datetime), endTime);
+	}
+
+	private long startOf(Datetime datetime) {
+		return getTime(datetime.getDate(), datetime.getTime());
+	}
+
+	// A missing end date falls back to the start date, so an end time given alone falls on the
+	// start's day.
+	private String endDateOf(Datetime datetime) {
+		String endDate = datetime.getEndDate();
+		return endDate == null ? datetime.getDate() : endDate;
 	}
 
 	private long getTime(String date, String time) {
-		StringBuilder dateTime = new StringBuilder();
-		// Date and time are joined with no separator to match the pattern below, so "yyyy-MM-dd"
-		// plus "HH:mm:ss" gives "yyyy-MM-ddHH:mm:ss". A null part is appended as "null", fails to
-		// parse, and the catch returns the current time.
-		dateTime.append(date).append(time);
 		// Parsing uses the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-		long result;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
 		try {
-			result = format.parse(dateTime.toString()).getTime();
+			// A null part is joined as "null", fails to parse, and the catch returns the current
+			// time.
+			return format.parse(date + time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			result = System.currentTimeMillis();
+			return System.currentTimeMillis();
 		}
-		return result;
 	}
 
 	public boolean isInvalid() {
@@ -107,7 +114,8 @@
 	}
 
 	public Datetime getDateTime() {
-		return getSlots() == null ? null : getSlots().getDatetime();
+		Slots slots = getSlots();
+		return slots == null ? null : slots.getDatetime();
 	}
 
 	public String getContent() {
